When a controller's link drops without the app asking for it (the device goes out of range, is power-cycled, or Bluetooth is switched off and on), the service reports DISCONNECTED and then does nothing. The device stays unusable until the user notices and connects it again by hand. The service should bring such devices back on its own. It should retry a lost or failed link a bounded number of times, waiting longer between tries, and retry right away when the adapter comes back on. A disconnect or release the caller asks for must stay final.

Today a connection passes through connect, discovery and the descriptor write. Once the descriptor write finishes, the device counts as connected through its entry in writeQueues. When onConnectionStateChange later sees STATE_DISCONNECTED, it removes the queue and reports DISCONNECTED, and that ends it. The GATT object stays in gattMap until releaseResource, but nothing ever tries to use it again. The stateReceiver reacts to STATE_ON and STATE_OFF only by clearing scanning and calling reportEnabled. So after an adapter restart every controller is left disconnected. The cause is simple: the service does not remember which devices the caller wants linked, so it cannot tell an unwanted drop from one it was asked for.

I start by giving the service that memory. A set of wanted addresses gets an entry in connect. The entry goes away in disconnect and in releaseResource, since both mean the caller is done with the device. It also goes away in the missing-service branch of onServicesDiscovered. A device without the controller service will never become usable, and retrying it would only use up attempts until the limit. Next to the set I keep a per-address count of failures in a row, plus a map of pending retry runnables, so a scheduled retry can be cancelled. All three are touched only under the service lock, like writeQueues. The GATT callbacks arrive on a binder thread, while connect and the broadcasts run on the main thread.

The retry itself runs from a Handler on the main looper. Callers probably drive the service from the main thread too, and connect already touches gattMap without the lock. Putting the reopen on the same thread keeps gattMap changes where they already happen, and the runnable takes the lock as well. When the DISCONNECTED callback fires for a wanted device, the callback removes the queue as before and schedules a retry inside the same synchronized block. The report to the callback stays after the block, unchanged.

I reopen with a fresh GATT rather than calling connect() on the old one. BluetoothGatt.connect() reconnects in background mode, which can take an unbounded time and does not fit the direct, transport-LE attempt the service makes in connect. So the retry closes the old GATT and opens a new one. I move the connectGatt call from connect into a small private helper that both connect and the reopen use. The old GATT's callbacks stop once it is closed, and gattCallback keys everything by address, so the new object slots in without other changes.

The wait doubles with each failure: RECONNECT_DELAY_MS shifted left by one less than the attempt number, stopping after MAX_RECONNECT_ATTEMPTS. With 2000 and 5, a device that drops gets tries after 2 s, 4 s, 8 s, 16 s and 32 s. If all fail, about 62 s after the drop it is forgotten and the caller has to connect again. A failed attempt comes back from connectGatt as another STATE_DISCONNECTED callback with an error status. So the same path counts it, and I do not need to look at status. The count resets in onDescriptorWrite, the point where the device really becomes usable again. A link that connects but then drops during discovery still counts as a failure, which is right.

The first worked example is a controller that walks out of range. Today the caller gets DISCONNECTED once, isConnected returns false from then on, and nothing else happens. Under the new lines the caller still gets that DISCONNECTED. Two seconds later a new GATT is opened. If the controller is back, discovery and the descriptor write follow and CONNECTED is reported, with the failure count cleared. If not, another DISCONNECTED follows, and the next try waits four seconds.

The adapter is the other half. When Bluetooth goes off, the links drop during the turn-off, while adapter.isEnabled() already returns false. Scheduling a retry then would only burn attempts against a dead adapter. So scheduleReconnect returns without counting anything when the adapter is off. The reopen helper also does nothing if the adapter has gone off by the time the runnable fires. The stateReceiver then handles STATE_ON. For every wanted address that has no write queue, it cancels any pending retry, clears the count and reopens at once. The existing scanning and reportEnabled handling stays as it is, and so does its comment that nothing there restarts a scan. This change is only about links.

The second worked example is Bluetooth being switched off and on with two controllers connected. Today both report DISCONNECTED, the STATE_ON broadcast only reports the adapter as enabled, and both stay down. Under the new lines the two DISCONNECTED reports still go out, but no retry is scheduled while the adapter is off. On STATE_ON both addresses are still wanted and have no queue, so both get a fresh GATT immediately with their counts at zero.

Cancellation has to be reliable, or a retry could reopen a link the caller just closed. I fold the cleanup into one helper: it drops the address from the wanted set, clears its count and removes its pending runnable from the handler. disconnect, releaseResource, the missing-service branch and the give-up case all call it. disconnect calls it before gatt.disconnect(). The DISCONNECTED that follows therefore finds the address unwanted and schedules nothing, and disconnect stays final. connect calls releaseResource first, which clears any earlier state, and only then marks the address wanted. onDestroy also clears every message on the handler, so nothing fires after the service is gone.

Guarding against double scheduling matters too. The stack can deliver more than one DISCONNECTED for the same device. scheduleReconnect therefore does nothing if a runnable is already pending for the address, so one drop costs one attempt. The runnable removes itself from the pending map under the lock before reopening, and rechecks that the address is still wanted, because the caller may have given up during the wait.

A few behaviours change in ways a caller can notice. A connect to a controller that is out of range is no longer one attempt. It is retried up to the limit, and the callback hears DISCONNECTED after each failure. A caller that treated DISCONNECTED as terminal will now sometimes see CONNECTED arrive later without asking for it. The existing calls to connect, disconnect, releaseResource and write keep their signatures and their meaning. So the utility class that wraps the service keeps compiling and working, and its explicit disconnect and release still end a device for good.

I also update the comments this makes false. The file header gains a description of the wanted set and retries, and says the reconnect state is shared under the lock like writeQueues. The onConnectionStateChange comment now says the GATT stays open until releaseResource or until a reconnect replaces it. The missing-service comment says that device is not retried, and the releaseResource doc says release also stops reconnecting. The imports gain Handler, Looper, HashSet and Set.

A test against the stand-in controller should pin down several cases. An unwanted drop leads to a new connection attempt after the first delay, and a successful descriptor write resets the count. An explicit disconnect or releaseResource leads to no further attempt. After MAX_RECONNECT_ATTEMPTS failures in a row no more attempts happen. A device missing the service is never retried. Drops while the adapter is off cost no attempts, and STATE_ON triggers an immediate attempt for every wanted, unlinked device.

@@ -6,8 +6,11 @@
  * connection, service discovery and notification enabling, and only the finished descriptor write
  * creates the device's write queue, which isConnected and write treat as connected. Frames go out
  * one at a time, each completion sending the next, and notified data goes straight to the
- * callback. writeQueues is shared with the GATT callbacks and is touched only under the service's
- * lock.
+ * callback. A device passed to connect stays wanted until disconnect, releaseResource, a missing
+ * controller service or MAX_RECONNECT_ATTEMPTS failures in a row; when its link drops or an
+ * attempt fails it is retried after a growing wait, and when the adapter comes back on it is
+ * retried at once. writeQueues and the reconnect state are shared with the GATT callbacks and are
+ * touched only under the service's lock.
  */
 package com.calderio.colorful.service;
 
@@ -30,7 +33,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,8 +47,10 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -60,6 +67,12 @@
      * notifications on.
      */
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * A wanted device is retried at most this many times in a row, the first wait being
+     * RECONNECT_DELAY_MS and each later one twice the one before.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -69,6 +82,15 @@
     private final Map<String, BluetoothGatt> gattMap = new HashMap<>();
     // 已打开通知、可以写入的设备，各自待写的帧（GATT一次只能进行一个写操作）
     private final Map<String, Queue<byte[]>> writeQueues = new HashMap<>();
+    // 重连在主线程上执行，与connect相同
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Devices the caller wants linked; a drop of one of them is retried.
+     */
+    private final Set<String> wantedConnections = new HashSet<>();
+    // 连续重连失败的次数，描述符写入完成后清零
+    private final Map<String, Integer> reconnectAttempts = new HashMap<>();
+    private final Map<String, Runnable> pendingReconnects = new HashMap<>();
     private BluetoothAdapter adapter;
     private BluetoothCallback callback;
     /**
@@ -98,6 +120,11 @@
                 scanning = false;
                 reportEnabled();
             }
+            // Drops seen while the adapter was off were not retried; every wanted device without
+            // a link now gets a fresh attempt.
+            if (state == BluetoothAdapter.STATE_ON) {
+                reconnectWanted();
+            }
         }
     };
 
@@ -141,10 +168,13 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                String address = gatt.getDevice().getAddress();
                 synchronized (BluetoothLEService.this) {
                     // Removing the queue makes isConnected false and drops unsent frames; the GATT
-                    // stays open until releaseResource.
-                    writeQueues.remove(gatt.getDevice().getAddress());
+                    // stays open until releaseResource or a reconnect replaces it.
+                    writeQueues.remove(address);
+                    // A drop the caller did not ask for, or a failed attempt, is retried after a wait.
+                    scheduleReconnect(address);
                 }
                 report(gatt, DeviceBean.DEVICE_STATE_DISCONNECTED);
             }
@@ -153,9 +183,12 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
-            // A device without the controller service is dropped; its DISCONNECTED report follows
-            // through onConnectionStateChange.
+            // A device without the controller service is dropped and not retried; its
+            // DISCONNECTED report follows through onConnectionStateChange.
             if (service == null) {
+                synchronized (BluetoothLEService.this) {
+                    forget(gatt.getDevice().getAddress());
+                }
                 gatt.disconnect();
                 return;
             }
@@ -175,6 +208,8 @@
                 // A new, empty queue marks the device connected; frames passed to write before
                 // this point were ignored.
                 writeQueues.put(gatt.getDevice().getAddress(), new ArrayDeque<>());
+                // The link is usable again, so the next drop starts from the first, shortest wait.
+                reconnectAttempts.remove(gatt.getDevice().getAddress());
             }
             report(gatt, DeviceBean.DEVICE_STATE_CONNECTED);
         }
@@ -222,6 +257,8 @@
         unregisterReceiver(stateReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(permissionReceiver);
         stopScanLEDevice();
+        // No pending reconnect may reopen a link once the service is gone.
+        handler.removeCallbacksAndMessages(null);
         // Iterates over a copy because releaseResource removes entries from gattMap.
         for (String address : gattMap.keySet().toArray(new String[0])) {
             releaseResource(address);
@@ -298,14 +335,20 @@
     }
 
     public void connect(String address) {
-        // Closes any earlier GATT for this address so each device has at most one.
+        // Closes any earlier GATT for this address so each device has at most one; that also
+        // clears its earlier reconnect state.
         releaseResource(address);
-        BluetoothDevice device = adapter.getRemoteDevice(address);
-        // Direct connection attempt over LE; the outcome arrives in gattCallback.
-        gattMap.put(address, device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE));
+        synchronized (this) {
+            wantedConnections.add(address);
+        }
+        openGatt(address);
     }
 
     public void disconnect(String address) {
+        synchronized (this) {
+            // An asked-for disconnect is final: no retry follows the DISCONNECTED report.
+            forget(address);
+        }
         BluetoothGatt gatt = gattMap.get(address);
         if (gatt != null) {
             // Keeps the GATT in gattMap; the connection callback reports DISCONNECTED and
@@ -315,10 +358,11 @@
     }
 
     /**
-     * 关闭并释放该设备的连接
+     * 关闭并释放该设备的连接，不再自动重连
      */
     public synchronized void releaseResource(String address) {
-        // Synchronized because GATT callbacks also change writeQueues.
+        // Synchronized because GATT callbacks also change writeQueues and the reconnect state.
+        forget(address);
         writeQueues.remove(address);
         BluetoothGatt gatt = gattMap.remove(address);
         if (gatt != null) {
@@ -358,6 +402,87 @@
         }
     }
 
+    private void openGatt(String address) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        // Direct connection attempt over LE; the outcome arrives in gattCallback.
+        gattMap.put(address, device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE));
+    }
+
+    /**
+     * Called under the lock when a link is lost or an attempt fails; a wanted device is reopened
+     * after RECONNECT_DELAY_MS, doubled for each failure in a row.
+     */
+    private void scheduleReconnect(final String address) {
+        // With the adapter off the drop is left to the STATE_ON broadcast and costs no attempt.
+        if (!wantedConnections.contains(address) || pendingReconnects.containsKey(address)
+                || adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        Integer failures = reconnectAttempts.get(address);
+        int attempt = failures == null ? 1 : failures + 1;
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            // 重连次数用尽，放弃该设备，调用方需再次connect
+            forget(address);
+            return;
+        }
+        reconnectAttempts.put(address, attempt);
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothLEService.this) {
+                    pendingReconnects.remove(address);
+                    // The caller may have given up on the device during the wait.
+                    if (wantedConnections.contains(address)) {
+                        reopen(address);
+                    }
+                }
+            }
+        };
+        pendingReconnects.put(address, reconnect);
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Called under the lock. Replaces the device's GATT with a fresh one; does nothing while the
+     * adapter is off, since the STATE_ON broadcast retries then.
+     */
+    private void reopen(String address) {
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        BluetoothGatt old = gattMap.remove(address);
+        if (old != null) {
+            old.close();
+        }
+        openGatt(address);
+    }
+
+    private synchronized void reconnectWanted() {
+        for (String address : wantedConnections) {
+            if (!writeQueues.containsKey(address)) {
+                cancelReconnect(address);
+                reconnectAttempts.remove(address);
+                reopen(address);
+            }
+        }
+    }
+
+    /**
+     * Called under the lock; stops every retry of the device.
+     */
+    private void forget(String address) {
+        wantedConnections.remove(address);
+        reconnectAttempts.remove(address);
+        cancelReconnect(address);
+    }
+
+    private void cancelReconnect(String address) {
+        Runnable pending = pendingReconnects.remove(address);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
     private void report(BluetoothGatt gatt, int state) {
         if (callback != null) {
             callback.onConnectionStateChange(gatt.getDevice().getName(), gatt.getDevice().getAddress(), state);
